The noble center always opens on its first tier tab. A screen that wants to send the user straight to a particular tier, for example from an offer for it, has no way to ask for that. Let whoever creates the fragment choose the page it opens on, counted from zero, with the first page remaining the default. The choice is only a starting point: once the user has moved to another tab, that tab should stay selected when the tier list is bound again or the fragment is recreated. A page outside the list should land on the nearest existing one.

The pages are built in bindList, which hands a new adapter to mViewPager, sets the offscreen limit when there is at least one page, and then creates the TabLayoutMediator. Nothing in that sequence says which page should be showing. ViewPager2 goes back to item 0 when it receives an adapter, unless it has restored view state of its own waiting to be applied, so a freshly opened screen always starts on the first tier.

The creating side has no way to express a wish either. newInstance takes no parameter and attaches an empty Bundle. There is an "Id" argument, but its comment says it is passed to each page through the pager adapter, so it has a meaning already. Using it as a page position as well would change what the pages receive, so I leave id alone and give the page a key of its own, KEY_PAGE.

I choose a zero-based page position rather than a noble id. An id would read nicely at the call site, but it has to be translated into a position using the entries of the tier list, and this code passes that list on to the adapter without looking at how an entry identifies itself. A position is what ViewPager2 understands directly. The caller therefore has to know the order of the tiers, which is probably acceptable for a screen that already shows them.

newInstance() has to stay, because the noble tab adapter creates the fragment through it. It now delegates to newInstance(0), and an overload takes the page. Zero is also what getInt returns for a missing key, so a fragment created some other way, with arguments that lack the page, behaves as one that asked for the first page.

The requested page cannot simply be applied on every bindList call. If someone opens on page 2, swipes to page 4 and the list is bound again, jumping back to 2 would be irritating. Going back to 0, as the present lines do on a rebind, is no better. So mPage is a running value: it begins as the request and a page change callback on mViewPager overwrites it with each selected position. I register the callback in initControls, next to the lookup of the pager, so each pager gets it once however often the list is bound.

That callback needs one condition. ViewPager2 can report position 0 after a layout pass even when its adapter is empty. If an empty list were bound first and a full one later, an unconditional assignment could replace a request for page 3 with 0 before there was anything to show. The callback therefore records a position only while the adapter has items.

Recreation needs the same care. ViewPager2 restores its own current item along with the view state, but an explicit move to the requested page would override that with the original argument, since arguments survive recreation. I save mPage in onSaveInstanceState and read it back in onCreate, where saved state takes precedence over the arguments. The explicit move and the pager's own restored item then agree. It also covers a fragment that is recreated before its list has arrived: mPage still holds the request, and that is what gets saved. If only the view is rebuilt, the field keeps its value in the instance.

In bindList the move belongs inside the existing item count check, after setAdapter and before the mediator is created. The mediator takes the selected tab from the pager's current item when it attaches, so setting the item first means the right tab is highlighted from the start. I pass false for smooth scrolling, because an animated run through the tiers on opening would look like a glitch. I don't clamp the value myself: setCurrentItem already limits it to the range of the adapter.

Take a list of five tiers. Today, opening the fragment gives page 0 whatever the caller has in mind. With newInstance(3), mPage is 3, setCurrentItem(3, false) runs and the fourth tab is selected. If the user then moves to page 1 and the list is bound again, the present lines land on 0, while the new ones stay on 1. With newInstance(9) the pager settles on page 4, and the callback records 4. With plain newInstance(), setCurrentItem(0, false) finds the pager already on item 0, so the first opening looks as it does now.

A test should pin down those cases: the default opening on the first page, a requested page selecting both page and tab, an oversized request ending on the last page, and a user's later choice surviving both a second bindList and a recreation. I would add one that binds an empty list and then a full one with page 3 requested, since that is the case the condition in the callback exists for.

@@ -27,6 +27,10 @@
         implements NobleCenterContract.View, View.OnClickListener {
 
     public final static String TAG = "noble_center_fragment";
+    /**
+     * Key of the page position, both in the arguments and in the saved state.
+     */
+    private final static String KEY_PAGE = "noble_center_page";
     private NobleCenterContract.Presenter mPresenter;
     private ViewPager2 mViewPager;
     /**
@@ -40,6 +44,28 @@
      * passed to each page through the pager adapter.
      */
     private int id;
+    /**
+     * The page to show. It starts as the page asked for in newInstance and then follows the
+     * user's choice, so that rebuilt pages open where the user left them.
+     */
+    private int mPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The last selected page wins over the one asked for at creation.
+            mPage = savedInstanceState.getInt(KEY_PAGE);
+        } else if (getArguments() != null) {
+            mPage = getArguments().getInt(KEY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +77,16 @@
         // The presenter is not kept here. mPresenter is only assigned in setPresenter.
         new NobleCenterPresenter(this, getAccount());
         mViewPager = v.findViewById(R.id.viewPager);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // An empty pager can report page 0 too. That must not replace the page asked for.
+                if (mViewPager.getAdapter() != null
+                        && mViewPager.getAdapter().getItemCount() > 0) {
+                    mPage = position;
+                }
+            }
+        });
         mTabs = v.findViewById(R.id.tabs);
         View mBack = v.findViewById(R.id.viewBack);
         mBack.setOnClickListener(this);
@@ -77,7 +113,18 @@
     }
 
     public static FragmentNobleCenter newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page zero-based position in the tier list; a position outside the list opens the
+     *             nearest existing page
+     */
+    public static FragmentNobleCenter newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
         FragmentNobleCenter f = new FragmentNobleCenter();
         f.setArguments(args);
         return f;
@@ -93,9 +140,11 @@
                     data.getList(), mModule, id);
             mViewPager.setAdapter(adapter);
             // ViewPager2 rejects offscreen limits below 1 other than its default constant, so an
-            // empty list skips the call. Otherwise every page is kept alive.
+            // empty list skips the call. Otherwise every page is kept alive, and the pager moves
+            // to mPage before the tabs are linked, so that the tabs start on the same page.
             if (adapter.getItemCount() > 0) {
                 mViewPager.setOffscreenPageLimit(adapter.getItemCount());
+                mViewPager.setCurrentItem(mPage, false);
             }
             TabLayoutMediator mediator = new TabLayoutMediator(mTabs, mViewPager,
                     (tab, position) -> tab.setText(adapter.getPageTitle(position)));
